The render view pool exposes a view for the floating window and another for the shared screen, but nothing ever puts a view in either place, so both getters can only answer null. Callers should be able to claim a pooled render view for each of these two roles, get the same view every time while the claim lasts, and give it back. A returned view must end up off the screen and must never be both claimed and available in the pool. Resetting the pool should end both claims and take their views off the screen too. Ordinary borrowing and returning stays as it is.

The pool has two fields, floatSurfaceView and shareScreenView, that look like reserved places for the two views of a meeting that outlive an ordinary tile. The class comment is candid about their state: they are only read by their getters and set to null by reset. Nothing stores a view in them, so getShareScreenView returns null whatever has happened before, and so does the getter for the floating window. The roles exist in the public surface, but there is no way to fill them.

A caller who wants a view for the floating window today has to take one with getRenderView and remember it somewhere else. The pool then has no idea that this view has a special role, and reset sets to null a field that was null already. I want the pool to own that knowledge, since it already has the fields, the getters and the moment at which they are cleared.

The obvious shortcut is to make the two getters fetch a view lazily. I decide against it. A getter that answers null is a usable way to ask whether a view is held, and existing code probably tests for that. If reading started to take a view out of the pool, a harmless check would cost a render view and nobody would know to return it. So the getters keep only reporting, and claiming gets its own methods, obtainFloatSurfaceView and obtainShareScreenView, each with a matching release method. A plain setter is the other candidate, but it would let a caller overwrite a held view and lose it without returning it to the pool.

Claiming goes through getRenderView, so a claimed view follows the same order as any other. Suppose the pool holds A and B, A being the older. Today getShareScreenView gives null before and after any call to getRenderView. With the new methods, obtainFloatSurfaceView gives A and a second call gives A again; obtainShareScreenView then gives B, and getShareScreenView reports B. With an empty pool the view comes freshly created, exactly as it would for getRenderView. If creation ever yields null, the field stays null and the next claim simply tries again.

The delicate part is a held view that comes back through recycleRenderView instead of its release method. If the field kept pointing at it, the view would sit in the pool while still being reported as the floating view, and the next getRenderView could hand it to a second user. Therefore recycleRenderView compares the incoming view with both fields and clears the one that matches before calling objCache.recycle. After that, a late releaseFloatSurfaceView finds null and does nothing, so the view is not put in the pool twice. Views that are not held match neither field and take the same path as now.

Releasing needs one more step. The class comment says that the listener detaches a view before it is stored, and that views recycled beyond maxCount are discarded. Taken together, a view that is returned to a full pool is probably never detached. Take maxCount 1 with B in the pool and A held and attached to the floating window: recycling A alone would discard it while it still hangs in its parent. The shared releaseHeldView calls RtcSdkUtils.detachFromParent first and recycles afterwards, so A leaves the window whether or not there is room. When there is room, the listener detaches a second time; I expect that to be harmless for a view without a parent, but it is worth confirming in the helper.

The reset method has to change as well, because it would otherwise forget a held view that is still on screen, and a later release would have nothing to act on. Releasing both views before objCache.clear reuses the same path: they are detached, perhaps stored for a moment, and then dropped with everything else. The order matters, since releasing after the clear would leave old views in a pool that should be empty. The existing null assignments stay. Detaching touches the view tree, so it should be checked that reset runs on the main thread once these claims are in use.

I leave the new methods without a PatchProxy check. Those checks carry a number per method, which I should not make up, and getShareScreenView has none either. The calls they delegate to, getRenderView and recycleRenderView, keep theirs.

Tests should pin down that a claim is stable across repeated calls, that the getters stay null until a claim is made, and that the two roles get different views. They should also cover a held view returned through recycleRenderView, followed by a release, appearing in the pool only once; a release into a full pool leaving the view without a parent; and a reset after which both getters give null, both views are detached and the next getRenderView creates a new view.

@@ -1,10 +1,11 @@
 /*
  * Pools render views for reuse by wrapping an ObjCache of Views. Its listener detaches each view
  * from its parent before the view is stored, and asks the VcRtcService singleton for a new render
- * view when the pool is empty. getRenderView and recycleRenderView pass straight to obtain and
- * recycle, so views come back oldest first, and views recycled beyond maxCount are discarded. The
- * float and share-screen fields are only read by their getters here and set to null by reset,
- * which also empties the pool.
+ * view when the pool is empty. getRenderView and recycleRenderView go through obtain and
+ * recycle, so views come back oldest first, and views recycled beyond maxCount are discarded. One
+ * view each can be held for the floating window and the shared screen: it is taken from the pool
+ * when claimed and stays the same until it is released, recycled or dropped by reset, which also
+ * empties the pool. The getters of the two only report what is held, or null.
  */
 package com.ss.android.vc.meeting.newuiarch.view.cache;
 
@@ -50,8 +51,32 @@
         return floatSurfaceView;
     }
 
+    /** Returns the view held for the floating window, taking one from the pool if none is held. */
+    public View obtainFloatSurfaceView() {
+        if (floatSurfaceView == null) {
+            floatSurfaceView = getRenderView();
+        }
+        return floatSurfaceView;
+    }
+
+    public void releaseFloatSurfaceView() {
+        releaseHeldView(floatSurfaceView);
+    }
+
     public View getShareScreenView() {
         return shareScreenView;
+    }
+
+    /** Returns the view held for the shared screen, taking one from the pool if none is held. */
+    public View obtainShareScreenView() {
+        if (shareScreenView == null) {
+            shareScreenView = getRenderView();
+        }
+        return shareScreenView;
+    }
+
+    public void releaseShareScreenView() {
+        releaseHeldView(shareScreenView);
     }
 
     public View getRenderView() {
@@ -63,13 +88,32 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 32157).isSupported) {
             return;
         }
+        // Recycling a held view ends the hold, so a view in the pool is never also held.
+        if (view == floatSurfaceView) {
+            floatSurfaceView = null;
+        }
+        if (view == shareScreenView) {
+            shareScreenView = null;
+        }
         objCache.recycle(view);
+    }
+
+    private void releaseHeldView(View view) {
+        if (view == null) {
+            return;
+        }
+        // A full pool discards the view without detaching it, so detach it here in any case.
+        RtcSdkUtils.detachFromParent(view);
+        recycleRenderView(view);
     }
 
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32158).isSupported) {
             return;
         }
+        // Held views may still be on screen; release them first so that clear drops them too.
+        releaseHeldView(floatSurfaceView);
+        releaseHeldView(shareScreenView);
         // Dropped views skip onBeforeRecycle; after this, getRenderView creates fresh views until
         // some are recycled again.
         objCache.clear();
